On the duplicate venue screen, one touch on a candidate row is final: that venue is returned and the screen closes. The rows fill a list people scroll, so a stray tap easily picks the wrong place and abandons the venue being added, with no way back.

Picking a candidate should ask for confirmation first, showing which venue was tapped. Declining should leave the user on the list with nothing returned. An open question should still be there after the screen is recreated, for example on rotation. Creating the venue anyway, and the results callers receive, stay as they are.

The row listener acts on the tap itself. It looks up the candidate with getItemAt(i), puts it in a fresh intent under EXTRA_RETURN_VENUE, and, as the comment at the top of the class says, sets RESULT_OK and finishes the activity. There is no step between touching a row and leaving the screen.

That is harsh for what the tap means. Choosing a candidate says that the venue being added already exists as this other one, so the addition is given up in favour of it. The list is also something people scroll while comparing similar names, which is where accidental taps happen. Create anyway is a deliberate button, whereas the opposite decision hangs on a touch anywhere in a row.

The caller cannot repair this. AddVenueFragment tells the two outcomes apart by which extra is present and takes whatever Venue it finds as the user's decision. Nothing in the result says whether the tap was meant, so the question has to be asked here, before a result exists. It also means I should keep the result contract untouched: the same extra, the same type, only sent later.

I considered making the first tap mark a row and a second tap accept it. That needs a visible selected state and some hint that a second tap is expected, and both probably mean touching the layout or the row widget. A long press to accept would be even harder to discover. A plain AlertDialog is the platform's usual answer, and it fits in this class without a new layout.

The dialog has to say which venue it is about, or it does not help against a mis-tap: a bare question looks the same for the right row and the wrong one. Rather than composing a text from venue fields, I ask the list adapter for the row view at the tapped position and use it as the dialog's content. The user sees the candidate as it looks in the list, and the two cannot drift apart. For the wording I use the are_you_sure_question string and the platform's own OK and Cancel labels, so no new resources are needed.

I pass null as the recycled view, because a view still attached to the list must not be put into another window. The adapter should then build a fresh one, as adapters conventionally do. One thing to check on a device is whether the row loads a picture late: the list would rebind its own rows, but the copy in the dialog probably would not refresh. A missing thumbnail there would be cosmetic, since the rest of the row is bound straight away.

Take a response with three candidates and a tap on the second row, so i is 1. Today getItemAt(1) goes straight into the result intent and the screen is on its way out. With the new behaviour the same tap sets confirmPosition to 1 and opens the dialog, and no intent is built. OK then runs the lookup with position 1 and returns the same venue as today. Cancel, or the back key, only closes the dialog, after which confirmPosition is back at AdapterView.INVALID_POSITION, which is -1, and the list is ready for another choice.

Two quick taps deserve care. The dialog is a separate window, so a second tap on the list may already be on its way when the first opens it. Without protection that would stack two dialogs and overwrite confirmPosition, so the upper and lower questions could be about different rows. The listener therefore opens a dialog only when confirmDialog is null, and the first tap wins. The dismiss listener clears both fields, which covers OK, Cancel and back in one place instead of three separate handlers.

Clearing on dismissal raises the question of order, because accepting also dismisses. AlertDialog delivers the button click before it dismisses itself, so confirmPosition is still the tapped row when the accept listener reads it. Reading the field rather than capturing a venue in a closure lets the tap and the restored dialog share one listener.

Recreation is the other half. A dialog built directly like this is not brought back by the system when the activity is rebuilt, so rotating the device would silently drop the question. I store the row position in onSaveInstanceState and reopen the dialog once setupViews has run, because it needs the filled adapter. An index is enough: the response comes back from the same arguments, so the candidates should be the same and in the same order. In the example, rotating with the second row in question stores 1, and since 1 is below the count of 3 the dialog returns for that row. With nothing open, -1 is stored and nothing appears. The bound check makes an index that no longer fits fall back to the plain list.

The old window must go as well, since a dialog that outlives its activity leaks. onDestroyView dismisses it, but first takes the dismiss listener off. That callback arrives through a message and could otherwise run after the view is gone, clearing state that no longer belongs to it. Resetting the fields there is safe for rotation because the state is saved before the view is destroyed.

I leave the create button alone. Its listener is attached as before and it still acts at once, since pressing it is already an explicit choice. The branch for a missing response also keeps its warning and finish; restoring happens only on the path where the response is present. The class comment describes picking a row as returning the venue directly, so it needs to mention the confirmation.

A test should pin down that a row tap alone leaves the activity open with no result, that OK returns exactly the tapped venue under EXTRA_RETURN_VENUE, and that Cancel returns nothing and allows a different row to be picked afterwards. Two clicks in a row should give one dialog, about the first row. Recreating the activity with the dialog open should bring it back for the same position, and accepting it then should return that venue, while recreating it after Cancel should show only the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the candidate duplicate venues carried in an AddVenue response and lets the user either
- * pick one of them or go ahead anyway. Picking a row returns that venue under EXTRA_RETURN_VENUE,
+ * pick one of them or go ahead anyway. Picking a row shows it again in a confirmation dialog, which
+ * survives recreation of the screen, and accepting it returns that venue under EXTRA_RETURN_VENUE,
  * while the create button returns the unchanged response under
  * EXTRA_RETURN_ORIGINAL_ERROR_RESPONSE. Both set RESULT_OK and finish the activity, so the caller
  * tells them apart by which extra is present. Without the response argument the screen logs a
@@ -9,6 +10,8 @@
 package com.ixtaren.common.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
     public static final String EXTRA_RETURN_VENUE = TAG
             + ".EXTRA_RETURN_VENUE";
 
+    /**
+     * Saved-state key for the row whose confirmation is open.
+     */
+    private static final String STATE_CONFIRM_POSITION = TAG
+            + ".STATE_CONFIRM_POSITION";
+
+    private AlertDialog confirmDialog;
+    private int confirmPosition = AdapterView.INVALID_POSITION;
     private VenueListAdapter duplicatesAdapter;
     private ErrorResponseHolder errorResponseHolder;
 
@@ -63,9 +74,31 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i,
                 long l) {
+            // A second quick tap can arrive before the dialog takes over input; the first one wins.
+            if (confirmDialog == null) {
+                showConfirmDialog(i);
+            }
+        }
+    };
+
+    /**
+     * Runs for every way of closing the dialog, so the list is ready for another choice.
+     */
+    private DialogInterface.OnDismissListener confirmDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            confirmDialog = null;
+            confirmPosition = AdapterView.INVALID_POSITION;
+        }
+    };
+
+    private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // The row position indexes the adapter's items, which setupViews filled from the
-            // response's candidate duplicates.
-            Venue venue = duplicatesAdapter.getItemAt(i);
+            // response's candidate duplicates. The click is delivered before the dismissal that
+            // resets the position.
+            Venue venue = duplicatesAdapter.getItemAt(confirmPosition);
 
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RETURN_VENUE, venue);
@@ -107,6 +140,7 @@
                             .getParcelable(EXTRA_ORIGINAL_ERROR_RESPONSE));
 
             setupViews();
+            restoreConfirmDialog(savedInstanceState);
         } else {
             Logger.w(TAG, "Activity missing original error response in intent extras.");
             getActivity().finish();
@@ -131,6 +165,60 @@
         createBtn.setOnClickListener(createAnywayListener);
     }
 
+    /**
+     * Asks the user to confirm the candidate at the given row. The dialog repeats the row itself,
+     * so it is clear which venue is about to be returned.
+     */
+    private void showConfirmDialog(int position) {
+        ViewGroup listView = (ViewGroup) getView().findViewById(R.id.listview);
+        // No recycled view is passed, since one attached to the list cannot move to the dialog.
+        View row = duplicatesAdapter.getView(position, null, listView);
+
+        confirmPosition = position;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.are_you_sure_question)
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(confirmDismissListener);
+        confirmDialog.show();
+    }
+
+    /**
+     * Reopens the confirmation that was showing when the screen was recreated, if there was one.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION
+                && position < duplicatesAdapter.getCount()) {
+            showConfirmDialog(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // The dismiss callback is posted and would otherwise run after the view is gone.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmPosition = AdapterView.INVALID_POSITION;
+        }
+        super.onDestroyView();
+    }
+
     public void updateLoadingState() {
 
     }
